When the x-axis shows counted month numbers, each label depends on which entry happens to be the first visible one, so a label can disagree with its tick's own date. Nothing records how the number was reached. Please add debug output, off by default, that shows the starting point and each counted tick's date and count. It must not flood the log on redraws, and the drawn labels must stay the same.

In this branch the month label is not read from each tick's own date. monthCount is set by the first visible entry, and every label after that is i/2-firstIndex+monthCount, so it counts entries rather than calendar months. That is only right while the ticks are about a month apart and the starting month is well chosen. When a number looks wrong on screen, monthCount, firstIndex and the tick's date are all gone once the draw ends, and nothing tells me which of them caused it.

Take entries for 30 July, 29 August and 28 September 2023. If the first is visible and monthCount starts at 8, labelCount is 8, 9 and 10. If 30 July then leaves the view and the count starts at 8 again from 29 August, firstIndex is 1 and the same August tick has labelCount 8 instead of 9. At present both draws leave no trace. With debug logging on, the first one writes "month labels counted from 8 at entry 0: 2023-7-30 -> 8, 2023-8-29 -> 9, 2023-9-28 -> 10", and the second writes "month labels counted from 8 at entry 1: 2023-8-29 -> 8, 2023-9-28 -> 9". The shift and its cause can be read directly from these two messages.

I considered a warning whenever the count differs from the calendar month of the tick. The 29 August tick shows why that is a poor signal: counting it as 9 may well be intended, because it stands almost at the start of September, so the warning would fire on healthy charts. Writing down the inputs and leaving the judgement to the reader is more honest. I record labelCount before the wrap past 12, because the raw value says more. A count of 14 is shown as "2", and since the wrap happens only once, a count of 25 would be shown as "13", which the trace makes obvious.

The main risk is noise, since drawLabels runs on every draw. Log.isLoggable is therefore asked once per draw, and monthTrace stays null unless DEBUG is enabled for the tag. The safe call then skips building the tick text as well. When logging is on, the renderer remembers the last message and writes only when the text changes, so a redraw with the same ticks is silent. A draw that counts no month labels writes nothing and clears the remembered message, so coming back to counted months logs the state afresh. The tag has 18 characters, which stays within the 23 that older Android versions accept.

KGP01GraphFragment constructs this renderer, and its call needs no change because the constructor keeps its parameters. The new code only reads calendar and the counters, so labelText is computed as before. A test should pin down the two August messages above, one message for two identical draws, and no message when DEBUG is off. It probably needs Robolectric or a device, because android.util.Log has no working implementation in plain JVM tests.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Color
+import android.util.Log
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.renderer.XAxisRenderer
 import com.github.mikephil.charting.utils.MPPointF
@@ -53,6 +54,8 @@
         // visible entry sets it.
         var monthCount = -1
         var firstIndex = 0
+        // Counted month labels of this draw; null unless debug logging is enabled for TAG.
+        val monthTrace = if(Log.isLoggable(TAG, Log.DEBUG)) mutableListOf<String>() else null
         i = 0
         while (i < positions.size) {
             val x = positions[i]
@@ -85,6 +88,7 @@
                         // Later labels count up from it by entries since that label, wrapping once
                         // past 12: monthCount 11 and 3 entries on gives 14, shown as "2".
                         val labelCount = i/2-firstIndex+monthCount
+                        monthTrace?.add(describeTick(calendar, labelCount))
                         if(labelCount <= 12) {
                             labelText = labelCount.toString()
                         }else {
@@ -113,5 +117,34 @@
             }
             i += 2
         }
+        if(monthTrace != null) {
+            logMonthLabels(monthTrace, monthCount, firstIndex)
+        }
+    }
+
+    // The message logged for the previous draw, or null if that draw counted no month labels.
+    private var lastMonthTrace: String? = null
+
+    // labelCount is given as counted, before it is wrapped past 12 for display.
+    private fun describeTick(calendar: Calendar, labelCount: Int): String {
+        val month = calendar[Calendar.MONTH] + 1
+        return "${calendar[Calendar.YEAR]}-$month-${calendar[Calendar.DAY_OF_MONTH]} -> $labelCount"
+    }
+
+    // Labels are drawn on every frame, so a message is written only when it differs from the last.
+    private fun logMonthLabels(ticks: List<String>, monthCount: Int, firstIndex: Int) {
+        val trace = if(ticks.isEmpty()) {
+            null
+        }else {
+            "month labels counted from $monthCount at entry $firstIndex: ${ticks.joinToString()}"
+        }
+        if(trace != null && trace != lastMonthTrace) {
+            Log.d(TAG, trace)
+        }
+        lastMonthTrace = trace
+    }
+
+    private companion object {
+        const val TAG = "SmartXAxisRenderer"
     }
 }
